The user session gets out of step with the NIM login. A successful login does not count as logged in until the caller separately marks it. If that step is skipped or comes late, for example after an app restart that reloads a stored profile, logout does nothing. The stored profile survives, and the SDK session stays open. A login that is still pending when logout runs is not cancelled either. A successful login should mark the session by itself. Logout should always cancel a pending login, end the SDK session, and clear the in-memory and stored profile.

Today `login` only forwards the `LoginInfo` to `AuthService.login`, keeps the returned `AbortableFuture` in `loginFuture`, and attaches the caller's callback unchanged. Nothing in the class reacts to the result, so `loggedIn` stays false after a successful login. The only way it becomes true is a separate `setLoggedIn(true)` from outside. The app's main screen does call it after logging in, but the class does not require that, and the header comment even warns that without the call logout does nothing.

`logout` opens with `if (!loggedIn) return;`. Whenever the flag is false, logout skips everything: `userProfile` is left as it is, `AuthService.logout` is never called, and the `per_user_model` entry keeps its JSON. The class itself creates that situation in a normal flow. `getUserProfile` lazily reloads the stored profile on first access, but `loggedIn` starts false on every process start and nothing restores it. So after a restart the app can show a profile that cannot be logged out of.

Here is a concrete case under the present code. Say the preferences hold a profile JSON from an earlier run. On a fresh start `getUserProfile()` parses and returns that profile, `loggedIn` is false, and `logout()` returns at once. The next `getUserProfile()` returns the same profile again, and the SDK was never told to log out. With the new code the same `logout()` calls `AuthService.logout`, sets `userProfile` to null, and writes the empty string into the preferences. The next `getUserProfile()` finds nothing to parse and yields null, the same result logout already produced for a flagged session.

A second case is a login still in flight. Today, if `logout()` runs before the NIM callback arrives, it either returns early because the flag is false, or it clears state while `loginFuture` keeps running. In both cases the login can complete afterwards and leave the SDK logged in behind an empty profile. `AbortableFuture` exists to be cancelled, and the field already holds it, so logout should call `abort()` on it and drop the reference.

For login I wrap the caller's `RequestCallback` in one of our own. On `onSuccess` it sets `loggedIn` to true before forwarding, so the caller sees the session already marked. On `onFailed` and `onException` it only releases the future and forwards. The callback is forwarded for every outcome, so what the caller receives does not change. Callers that still call `setLoggedIn(true)` afterwards simply set a flag that is already true, which keeps the existing login path working exactly as before.

I considered deriving the logged-in state from the stored profile instead of tracking a flag, by treating a non-null `getUserProfile()` as logged in. That would mix two concerns. `setUserProfile` can be called without any login, and a profile can be loaded from disk while the SDK session is in an unknown state. Keeping the flag, setting it at the point the SDK reports success, and making logout independent of it is the smaller and more honest fix.

Because logout no longer depends on the flag, I make it unconditional: abort any pending login, clear the flag and the in-memory profile, call `AuthService.logout`, and write the empty string. Calling the SDK logout when no login happened in this process is probably harmless, and it covers the restart case where the SDK may still hold a session from before. This is the behaviour change a caller would notice. A `logout()` on an unmarked session used to be a no-op and now clears the stored profile. The task asks for that.

Stale callbacks need care. If logout aborts a future, or a second `login` replaces `loginFuture`, the older future may still deliver a result. Each wrapper therefore captures its own future in a final local, `future`, and only touches shared state when `loginFuture == future`. A success from a superseded or aborted login then cannot flip `loggedIn` back to true or null out a newer future. It is still forwarded to its own caller's callback, which preserves today's delivery. I assign `loginFuture` before `setCallback`, so the identity check also holds if the SDK fires the callback immediately. Since the old code accepted whatever callback was passed, the wrapper checks `callback` for null before forwarding and does not assume every caller supplies one.

The class header and the `loginFuture` field need their documentation adjusted. The header currently states that login does not mark the session and that logout may do nothing, and both become false. `setLoggedIn` stays public with the same signature. I note that it is no longer needed after a successful `login`, but it is still valid for a session established elsewhere.

A test should pin down four things. A successful login leaves `loggedIn` true without any `setLoggedIn` call. `logout()` on a fresh instance with a stored profile clears both `getUserProfile()` and the preference entry. `logout()` during a pending login calls `abort()` on the future, and a later success from that aborted future does not set the flag. A failed login leaves the flag false and still reaches the caller's `onFailed` with the same code.

@@ -1,9 +1,10 @@
 /*
  * Holds the one app-wide user session: NIM AuthService login and logout, plus the current
  * UserProfile kept in memory and mirrored as JSON under one key in the per_profile_manager
- * preferences. The stored profile is read lazily on first access. login does not mark the session
- * as logged in, so a caller must call setLoggedIn(true), or logout does nothing. logout clears
- * both the in-memory and the stored profile.
+ * preferences. The stored profile is read lazily on first access. A successful login marks the
+ * session as logged in by itself. logout always cancels a pending login, ends the NIM session and
+ * clears both the in-memory and the stored profile, whether or not the session was marked, so a
+ * profile reloaded after a restart can still be logged out of.
  */
 package com.lanretec.nertc.user;
 
@@ -28,6 +29,8 @@
     return instance;
   }
 
+  // The login still in flight, or null once it has finished or been aborted. Callbacks of an older
+  // login compare against this before touching the session state.
   private AbortableFuture<LoginInfo> loginFuture;
   private UserProfile userProfile;
 
@@ -70,14 +73,47 @@
     }
   }
 
-  public void login(final LoginInfo loginInfo, RequestCallback<LoginInfo> callback) {
-    loginFuture = NIMClient.getService(AuthService.class).login(loginInfo);
-    loginFuture.setCallback(callback);
+  public void login(final LoginInfo loginInfo, final RequestCallback<LoginInfo> callback) {
+    final AbortableFuture<LoginInfo> future = NIMClient.getService(AuthService.class).login(loginInfo);
+    loginFuture = future;
+    future.setCallback(new RequestCallback<LoginInfo>() {
+      @Override
+      public void onSuccess(LoginInfo param) {
+        if (loginFuture == future) {
+          loginFuture = null;
+          loggedIn = true;
+        }
+        if (callback != null) {
+          callback.onSuccess(param);
+        }
+      }
+
+      @Override
+      public void onFailed(int code) {
+        if (loginFuture == future) {
+          loginFuture = null;
+        }
+        if (callback != null) {
+          callback.onFailed(code);
+        }
+      }
+
+      @Override
+      public void onException(Throwable exception) {
+        if (loginFuture == future) {
+          loginFuture = null;
+        }
+        if (callback != null) {
+          callback.onException(exception);
+        }
+      }
+    });
   }
 
   public void logout() {
-    if (!loggedIn) {
-      return;
+    if (loginFuture != null) {
+      loginFuture.abort();
+      loginFuture = null;
     }
     loggedIn = false;
     userProfile = null;
@@ -85,6 +121,10 @@
     SharedPrefsManager.get("per_profile_manager").putString(KEY_USER_MODEL, "");
   }
 
+  /**
+   * Not needed after a successful login, which marks the session itself; still usable for a
+   * session that was established elsewhere.
+   */
   public void setLoggedIn(boolean loggedIn) {
     this.loggedIn = loggedIn;
   }
